Building catalog rows does far more work than its input calls for. For every CatalogRecord, the full list of entries is indexed by key again, so the cost grows with records multiplied by entries. It should grow with their sum, and the entries should not be indexed at all when no record carries an entry key. Likewise, the Session2 search walks every row even when the stored id is null and nothing can match. Large catalogs pay for this on every run. For well-formed input, the rows and the selected session must stay exactly as they are.

The expensive part is the catalogId 1 branch of invokeSuspend. Its loop over the records starts by computing a capacity, allocating a LinkedHashMap and putting every element of entries into it under a new EntryKey. Only then does it read record.entryKey and do at most one lookup. The map depends on entries alone, and nothing in the loop header or the lookup changes entries, so each iteration builds the same content as the one before and throws it away.

The cost is easy to work out. With 200 records and 300 entries, the present loop allocates 200 maps, makes 60,000 put calls and creates 60,000 EntryKey objects for the puts, plus one more EntryKey for each record that has a key. With one shared index, the same input needs one map, 300 put calls and 300 EntryKey objects for the puts. The lookups stay at one per keyed record, so the total follows the sum of the two sizes instead of their product.

The direct remedy is to build the index before the loop and let every record read from it. I put the building into a private function, indexEntries, because it has two early exits that would clutter the branch. The function takes the records as well as the entries, since the records decide whether an index is needed at all.

Moving the map out of the loop has one trap. Today entries!! runs only inside the loop, so an empty record list together with null entries gets through the loop without an exception. A plain hoist would dereference entries first and turn that quiet case into a NullPointerException. indexEntries therefore returns an empty map when there are no records, before it touches entries. As soon as there is at least one record, entries!! is evaluated and null entries fail as they do now.

The second early exit covers records that all have a null entryKey. For those the present loop fills a map per record and never queries it, because the lookup is guarded by entryKey != null. The new function checks whether any record carries a key and returns an empty map if none does. That check stops at the first keyed record, so it is cheap for a typical mixed list, and at worst it is one pass over the records. It comes after entries!!, so null entries are still rejected when records exist.

Duplicate keys need care, because they decide which entry a record gets. The present code puts entries in list order, so a later entry whose key compares equal to an earlier one replaces it. The new loop also goes through the list in order and uses put, so the last one still wins. For example, if entries holds A and then B under equal keys and two records ask for that key, both records get B under the present lines, each from its own map. Under the new lines both get B from the shared map.

I keep EntryKey as the key on both sides instead of using the raw key, because the comment on the present map speaks of keys that compare equal, and that comparison probably lives in EntryKey. The capacity calculation also stays, with its minimum of 16. The map itself can be a HashMap, since it is only ever read through get and its iteration order is never used. Giving it CatalogEntry as the value type also makes the cast at the lookup unnecessary.

I considered going further and reusing the result of DisplayTexts.forEntry for records that share an entry. That would save more work when many records point to the same entry, but it is only safe if the returned text can be shared between rows and the call has no side effects. That still has to be checked, so I leave the call once per record. Keeping the index in a field between runs is also unattractive, because it would need a rule for when entries has changed, while one build per run needs none.

The catalogId 0 branch has a smaller case of the same waste. Its firstOrNull predicate tests s != null for each row, although s is fixed before the search starts. With a null id and 500 rows, the present lines run the predicate 500 times, cast each row and read its id, and then return output, which is null at that point. The new lines return output before looking at any row. With the id "abc" and rows whose ids are "X" and "ABC", both forms compare twice and select the second row.

The null check on rows has to stay ahead of that new exit. Today rows!! is evaluated whether or not s is null, so a missing list fails in both cases. I evaluate rows!! first and only then test the id, which keeps that failure. With a real id, the search still runs in list order and still takes the first row that equals it ignoring case.

One difference remains for malformed input. The present lines cast every row to Session2 even when the id is null, and cast every entry to CatalogEntry even when no record has a key. In those two situations a wrongly typed or null element raises an exception today, and it will now go unread. Such lists are not valid arguments to this coroutine, and wherever the elements are actually needed, the casts still apply. I accept this, because checking elements nobody uses would bring back the full walk.

Tests should pin the results more than the speed. Useful cases are two records sharing one key, duplicate entry keys with the last one winning, a record without a key next to one with a key, empty records with null entries, and one record with null entries, which must still throw. A list that counts how often it is iterated can show that entries is walked once for several keyed records. For catalogId 0, a null id should give null, and a null row list should fail with or without an id.

@@ -3,9 +3,10 @@
  * constructor fixes. With catalogId 0, a fresh instance takes a row list, metric fields and
  * display settings, finds the first Session2 whose id equals the stored string ignoring case,
  * suspends while loadMetrics fills it in, and turns the result into a list item. With catalogId 1,
- * a fresh instance maps each CatalogRecord to a CatalogRow by looking up its entry by key, then
- * hands the rows to RowMerger with the stored count and list. The fields catalogRows,
- * catalogMetrics and options carry invoke's arguments into invokeSuspend.
+ * a fresh instance indexes the entries by key once, maps each CatalogRecord to a CatalogRow by
+ * looking up its entry in that index, then hands the rows to RowMerger with the stored count and
+ * list. The fields catalogRows, catalogMetrics and options carry invoke's arguments into
+ * invokeSuspend.
  */
 package unnamed
 
@@ -52,11 +53,12 @@
                 val loaded: Any?
                 if (state == 0) {
                     CoroutineSupport.throwOnFailure(result)
-                    val s = instant as String?
-                    // without an id to look for, no row matches
-                    val match = rows!!.firstOrNull { v ->
-                        val id = (v as Session2).id
-                        s != null && StringMatch.equalsIgnoreCase(id, s)
+                    // A missing list fails here, whether or not there is an id to look for.
+                    val sessions = rows!!
+                    // Without an id to look for, no row matches, so the rows are not walked.
+                    val s = (instant as String?) ?: return output
+                    val match = sessions.firstOrNull { v ->
+                        StringMatch.equalsIgnoreCase((v as Session2).id, s)
                     } ?: return output
                     catalogRows = null
                     catalogMetrics = null
@@ -94,22 +96,15 @@
                 val count = label
                 val list = instant as List<*>?
                 val items = ArrayList<Any?>(CollectionUtils.sizeOrDefault(rows, 10))
-                for (record in rows as Iterable<CatalogRecord>) {
-                    // The key map is rebuilt for each record, with a capacity of at least 16; an
-                    // entry whose key compares equal to an earlier one replaces it.
-                    var capacity = MapSizes.capacityFor(CollectionUtils.sizeOrDefault(entries, 10))
-                    if (capacity < 16) {
-                        capacity = 16
-                    }
-                    val byKey = LinkedHashMap<Any?, Any?>(capacity)
-                    for (entry in entries!!) {
-                        byKey.put(EntryKey((entry as CatalogEntry).key), entry)
-                    }
+                val records = rows as Iterable<CatalogRecord>
+                // The entries are the same for every record, so one key map serves the whole loop.
+                val byKey = indexEntries(records, entries)
+                for (record in records) {
                     val entryKey = record.entryKey
                     val stamp = record.stamp
                     // A record with no entryKey, or with a key that is absent from the map, gets
                     // no match and falls back to its own text.
-                    val match = if (entryKey != null) byKey.get(EntryKey(entryKey)) as CatalogEntry? else null
+                    val match = if (entryKey != null) byKey.get(EntryKey(entryKey)) else null
                     val id = record.id
                     val text: DisplayText?
                     if (match != null) {
@@ -140,6 +135,34 @@
         }
     }
 
+    /**
+     * Maps each entry's key to the entry, for the lookups of all records in one run. An entry whose
+     * key compares equal to an earlier one replaces it. The map is empty when no record has a key to
+     * look up.
+     */
+    private fun indexEntries(records: Iterable<CatalogRecord>, entries: List<*>?): Map<Any?, CatalogEntry> {
+        // Without records the entries are never read, so they may be null in that case only.
+        if (records.none()) {
+            return emptyMap()
+        }
+        val source = entries!!
+        // If no record has a key, the map would be filled and never read.
+        if (records.none { record -> record.entryKey != null }) {
+            return emptyMap()
+        }
+        // The map gets a capacity of at least 16.
+        var capacity = MapSizes.capacityFor(CollectionUtils.sizeOrDefault(source, 10))
+        if (capacity < 16) {
+            capacity = 16
+        }
+        val byKey = HashMap<Any?, CatalogEntry>(capacity)
+        for (entry in source) {
+            val catalogEntry = entry as CatalogEntry
+            byKey.put(EntryKey(catalogEntry.key), catalogEntry)
+        }
+        return byKey
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val list = p1 as List<*>?
         when (catalogId) {
